Text that matches no known label is read only as a plain decimal number. Common ways of writing exposure values, such as the ratio 28/10, the mixed number 1 1/2 or the decimal comma in 2,8, end up as 0.0 with an error in the log. So do speeds such as 30s, 2"5, 2'30" or 2 min. After the inverting marker, a remainder such as 250s yields infinity. These notations should give the number they stand for. Anything readable today must keep its value, and ambiguous or malformed text should still be logged and give 0.0.

All three parsers end the same way. When no label claims the text, it goes straight to Double.parseDouble, and a NumberFormatException is logged and turned into 0.0. That method knows Java's number syntax and nothing about how people or cameras write exposure values. A slash, a comma or a mark for seconds is enough to make it throw.

The consequence is worse than a missing feature, because 0.0 looks like a result. The comment in the speed parser already says that callers cannot tell it apart from a real zero. In parseStopValue it goes further: after the marker the result is inverted, so an unreadable remainder becomes positive infinity. Preview assigns the result of parseIsoStop directly to a double, so a ratio arriving there probably flows on as zero.

Take 28/10 reaching the numeric fallback of parseApertureStop. Today parseDouble throws, ap stays 0.0 and an error line is written. With a ratio reader behind it, 28 divided by 10 gives 2.8 and nothing is logged. For a speed, take the text 2'30" with no label matching: today it gives 0.0, and afterwards it is two times sixty plus thirty, so 150.0.

The first rule I want is that Double.parseDouble keeps the first word. Whatever it accepts is returned exactly as it parses, including forms such as 2.5f or 1e3 that my own readers would never take. Only text it rejects is looked at again. That makes the guarantee for existing input easy to argue: the new code runs only where the answer used to be the failure value.

The second rule is that failure looks as it did. The readers report no match as NaN, and the wrapper then rethrows the exception it caught from parseDouble. The catch blocks in the three parsers therefore need no change and log the same message as before for text that stays unreadable. NaN is safe as that signal, because the literal text NaN is accepted by parseDouble and never reaches the readers.

I considered adding more labels for these notations and decided against it. A ratio or a duration has no finite list of spellings, so labels would only catch the few I thought of. It would also make the chains of comparisons longer. The labels are left alone, and they still win over the numeric reading because the fallback is only reached after them.

Decimal commas need care. 2,8 is clear, but 1,250 may mean one and a quarter or one thousand two hundred and fifty. Guessing wrong would be off by a factor of a thousand, so I refuse a comma followed by exactly three digits. The exception is a number that starts with a zero or with the comma itself: 0,125 cannot be a grouped thousand and reads as 0.125. More than one separator is refused too.

For ratios, the denominator must be greater than zero. A text such as 0/0 has no useful value, so it stays a logged failure and does not become NaN or infinity. A mixed number needs a whole first part, so 1 1/2 is 1.5 while 1.5 1/2 is refused. A second slash fails by itself, because each side has to be a single decimal number. The readers take no signs; a signed plain decimal still goes through parseDouble as now.

Seconds and minutes make sense only for speeds, so the aperture and ISO parsers get a wrapper that does not know them. A suffix of s, sec or a double quote is dropped, and a double quote between digits stands for the decimal point, so 2"5 is 2.5. Minutes are marked by a single quote, m or min, alone or followed by seconds. With seconds present, the minutes must be whole and the seconds below sixty. A text like 30ms falls out as unreadable, because a lone s after the m carries no number.

The marker in parseStopValue is where a naive version would go wrong. The parser inverts whatever the remainder gives, so the remainder is a divisor. A remainder of 250s is harmless: 250 inverts to 0.004, where today it is infinity. A remainder of 2 min is not. Inverting 120 yields about 0.0083, while one half of a minute is 30 seconds. A ratio in the remainder is just as doubtful, since two divisions would be applied in an order the writer may not have meant.

I therefore tell parseSpeedStop whether its text is a divisor, and in that case accept only a single decimal number, with or without a mark for seconds. Minutes, ratios and mixed numbers after the marker still yield 0.0 there and infinity in parseStopValue, as today. The method is private and both of its calls in parseStopValue change along with it, so the extra parameter costs nothing outside. The alternative of computing the right value for half a minute would mean undoing the inversion, which I do not think is worth it here.

The public signatures stay as they are, so the call in Preview compiles unchanged. Speed text is lower-cased before the marks are compared, so 30S and 2 MIN work as well. I pass Locale.ENGLISH so that the result does not depend on the machine's default locale, which requires an import.

The comments need to follow. The header and the line above each parser say that unmatched text goes to parseDouble or is parsed as a number, which would be only half the story. The remark that parsed numbers keep full double precision remains true for the new forms, as they are computed in double and never cast to float.

Tests should pin the fallback from both sides. On the accepting side I would check 28/10, 1 1/2, 2,8 and 0,125 for aperture and ISO, and 30s, 2"5, 2'30" and 1 1/2 min for speed, plus a marked speed with a seconds suffix. On the refusing side I would check 1,250, 5/0, 2'75" and a marked value in minutes. A few plain decimals, including a negative one, should return exactly what Double.parseDouble gives. The inputs should be chosen so that no label or trimmed suffix claims them first.

@@ -1,7 +1,9 @@
 /*
  * Converts exposure strings into numbers on a base-two scale. Speed, aperture and ISO each have a
  * table of labels, checked one after another, with the first match returning a power of two and
- * any other text falling back to Double.parseDouble. The aperture and ISO tables run from 2^0 to
+ * any other text falling back to Double.parseDouble and, where that fails, to a few written forms:
+ * decimal commas, ratios and mixed numbers, and for speeds also marks for seconds and minutes.
+ * The aperture and ISO tables run from 2^0 to
  * 2^5 and return float-rounded values; the speed table runs from 2^18.667 down through 1 into
  * reciprocals. parseStopValue is the public entry to the private speed parser and inverts its
  * result for strings that start with a marker. Unparseable text is logged and yields 0.0; a null
@@ -9,12 +11,21 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import solvazo.MainFrame;
 
 public class ExposureParser
 {
-	// Known labels map to powers of two in third-stop steps; anything else is parsed as a number
-	private static double parseSpeedStop(final String string)
+	// Endings that mark a number as seconds, compared in lower case
+	private static final String[] SECOND_MARKS = { "\"", "sec", "s" };
+
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
+	// Known labels map to powers of two in third-stop steps; anything else is read as a number or
+	// a duration. divisor tells that the caller inverts the result, which narrows the accepted
+	// forms, see parseSpeedNumber.
+	private static double parseSpeedStop(final String string, final boolean divisor)
 	{
 		// Branches return at the first equal label and the exponents fall by a third per step:
 		// this one gives 2^18.667 ≈ 416,127, the next 2^18.333 ≈ 330,281.
@@ -234,9 +245,9 @@
 		}
 
 		// Reached only when no label matched; a plain decimal such as 2.5 is returned as parsed,
-		// without snapping to a step.
+		// without snapping to a step, and so is the value of a ratio or a duration.
 		try {
-			return Double.parseDouble(string);
+			return parseSpeedNumber(string, divisor);
 		} catch (final NumberFormatException e) {
 			// Only the exception message is logged, not the input, unlike the aperture and ISO
 			// parsers.
@@ -247,7 +258,80 @@
 		return 0.0D;
 	}
 
-	// Known labels map to powers of two in quarter steps; anything else is parsed as a number
+	// Reads a speed that no label matched. Whatever Double.parseDouble accepts is returned exactly
+	// as it parses; only text it rejects is tried as one of the other forms. When none of them
+	// fits, the exception of the plain attempt is passed on.
+	private static double parseSpeedNumber(final String string, final boolean divisor)
+	{
+		try {
+			return Double.parseDouble(string);
+		} catch (final NumberFormatException e) {
+			final String text = string.trim().toLowerCase(Locale.ENGLISH);
+			final double seconds;
+			if (divisor) {
+				// Only a single number can be inverted safely: for half a minute the divisor
+				// would be 2 min, and 1/120 is not the 30 seconds that were meant.
+				seconds = readDecimal(stripSecondsMark(text));
+			} else {
+				seconds = readDuration(text);
+			}
+			if (Double.isNaN(seconds)) {
+				throw e;
+			}
+			return seconds;
+		}
+	}
+
+	// Reads a duration in seconds: an amount with or without a mark for seconds, or minutes as in
+	// 2 min, 2m30s and 2'30". Returns NaN for anything else.
+	private static double readDuration(final String text)
+	{
+		int end = text.indexOf('\'');
+		int next = end + 1;
+		if (end < 0) {
+			end = text.indexOf('m');
+			next = end + (text.startsWith("min", end) ? 3 : 1);
+		}
+		if (end < 0) {
+			return readAmount(stripSecondsMark(text));
+		}
+		final double minutes = readAmount(text.substring(0, end).trim());
+		final String rest = text.substring(next).trim();
+		if (rest.isEmpty()) {
+			return minutes * SECONDS_PER_MINUTE;
+		}
+		// With seconds behind them the minutes have to be whole and the seconds below sixty. Both
+		// tests also catch a part that came back as NaN.
+		final double seconds = readDecimal(stripSecondsMark(rest));
+		if (minutes != Math.floor(minutes) || !(seconds < SECONDS_PER_MINUTE)) {
+			return Double.NaN;
+		}
+		return minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	// Removes the mark for seconds and leaves the number: 30s and 30" become 30. Between digits
+	// the double quote stands for the decimal point, so 2"5 becomes 2.5. Text without a mark is
+	// returned unchanged.
+	private static String stripSecondsMark(final String text)
+	{
+		final int quote = text.indexOf('"');
+		if (quote > 0) {
+			final String whole = text.substring(0, quote);
+			final String fraction = text.substring(quote + 1);
+			if (isDigits(whole) && isDigits(fraction)) {
+				return whole + "." + fraction;
+			}
+		}
+		for (final String mark : SECOND_MARKS) {
+			if (text.endsWith(mark)) {
+				return text.substring(0, text.length() - mark.length()).trim();
+			}
+		}
+		return text;
+	}
+
+	// Known labels map to powers of two in quarter steps; anything else is read as a number, a
+	// ratio or a mixed number
 	public static double parseApertureStop(String string)
 	{
 		// When the string ends with the first marker its last two characters are cut, otherwise
@@ -328,11 +412,11 @@
 			// 2^5 = 32 ends the table.
 			return (float) Math.pow(2.0, 5.0);
 		}
-		// Stays 0.0 when parsing fails; parsed numbers keep full double precision, unlike the
-		// float-rounded table values.
+		// Stays 0.0 when parsing fails; parsed numbers and ratios keep full double precision,
+		// unlike the float-rounded table values.
 		double ap = 0.0D;
 		try {
-			ap = Double.parseDouble(string);
+			ap = parseNumber(string);
 		} catch (final NumberFormatException e) {
 			// The log line carries the string after trimming, followed by the exception message.
 			MainFrame.logger.error("" + string + "" + e.getMessage());
@@ -340,7 +424,8 @@
 		return ap;
 	}
 
-	// Known labels map to powers of two in sixth steps; anything else is parsed as a number
+	// Known labels map to powers of two in sixth steps; anything else is read as a number, a ratio
+	// or a mixed number
 	public static double parseIsoStop(String string)
 	{
 		// Same suffix trimming as parseApertureStop, with the same two- and three-character cuts.
@@ -449,10 +534,10 @@
 			// 2^5 = 32, the largest table value.
 			return (float) Math.pow(2.0, 5.0);
 		}
-		// Text outside the table is parsed as a plain number; failure leaves 0.0.
+		// Text outside the table is read the same way as in parseApertureStop; failure leaves 0.0.
 		double iso = 0.0D;
 		try {
-			iso = Double.parseDouble(string);
+			iso = parseNumber(string);
 		} catch (final NumberFormatException e) {
 			MainFrame.logger.error("" + string + "" + e.getMessage());
 		}
@@ -465,12 +550,94 @@
 		// remainder's value is inverted, so a remainder parsing to 250 gives 1/250 = 0.004.
 		if (stopStr.startsWith(Punctuation.decode(""))) {
 			stopStr = stopStr.substring(2, stopStr.length());
-			// If the remainder cannot be parsed, parseSpeedStop returns 0.0 and double division
-			// makes this positive infinity rather than throwing.
-			return 1.0D / parseSpeedStop(stopStr);
+			// The remainder is a divisor, so it may carry a mark for seconds but no minutes and no
+			// ratio. If it cannot be parsed, parseSpeedStop returns 0.0 and double division makes
+			// this positive infinity rather than throwing.
+			return 1.0D / parseSpeedStop(stopStr, true);
 		}
 		// Without the marker the speed value is returned unchanged.
-		return parseSpeedStop(stopStr);
+		return parseSpeedStop(stopStr, false);
+	}
+
+	// Reads an aperture or ISO text that no label matched. As with speeds, Double.parseDouble goes
+	// first and its exception is passed on when the text is no ratio or comma number either.
+	private static double parseNumber(final String string)
+	{
+		try {
+			return Double.parseDouble(string);
+		} catch (final NumberFormatException e) {
+			final double value = readAmount(string.trim());
+			if (Double.isNaN(value)) {
+				throw e;
+			}
+			return value;
+		}
+	}
+
+	// Reads a decimal number, a ratio such as 28/10 or a mixed number such as 1 1/2. Returns NaN
+	// for anything else.
+	private static double readAmount(final String text)
+	{
+		final int slash = text.indexOf('/');
+		if (slash < 0) {
+			return readDecimal(text);
+		}
+		// A zero denominator has no usable value; the negated test refuses NaN along with it.
+		final double denominator = readDecimal(text.substring(slash + 1).trim());
+		if (!(denominator > 0.0)) {
+			return Double.NaN;
+		}
+		String numerator = text.substring(0, slash).trim();
+		double whole = 0.0;
+		final int gap = numerator.lastIndexOf(' ');
+		if (gap >= 0) {
+			whole = readDecimal(numerator.substring(0, gap).trim());
+			if (whole != Math.floor(whole)) {
+				return Double.NaN;
+			}
+			numerator = numerator.substring(gap + 1);
+		}
+		// A numerator that is no number comes back as NaN and carries through the sum.
+		return whole + readDecimal(numerator) / denominator;
+	}
+
+	// Reads one unsigned number with a point or a comma as decimal separator. Returns NaN for
+	// anything else.
+	private static double readDecimal(final String text)
+	{
+		int digits = 0;
+		int separators = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' || c == ',') {
+				separators++;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (digits == 0 || separators > 1) {
+			return Double.NaN;
+		}
+		// 1,250 may be a grouped thousand as well as a decimal, so it is refused; 0,125 and ,125
+		// can only be decimals.
+		final int comma = text.indexOf(',');
+		if (comma > 0 && text.length() - comma == 4 && text.charAt(0) != '0') {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	// True for one or more of the digits 0 to 9 and nothing else
+	private static boolean isDigits(final String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
 	}
 
 }
